When a batch of images is uploaded and one file fails, the whole batch fails. The caller gets a single error, with no word on which file it belongs to, and never receives the URLs of the files that did go through, so the only recovery is to send everything again. Screens also have nothing to show while a batch is running.

Callers should be able to upload a batch in which each file stands alone: progress as files finish, then for every file, in the order given, either its URL or its error. Existing all-or-nothing batch calls must behave as they do today.

The batch upload today is all or nothing. Its results come from a single jobs.awaitAll(), and the comment above that call states the consequence: any failed upload makes it throw, so onFailure runs and onSuccess does not. What reaches the caller in that case is onFailure(it), one throwable and nothing else. The URLs of files that had already been stored sit in their finished jobs and are never handed over.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails after a.jpg has gone through. Under the present lines the caller gets b.jpg's error through onFailure. It does not learn that the error belongs to b.jpg, nor that a.jpg already has a URL, and c.jpg is probably cancelled along with the rest. The user's only way forward is to send all three again, which costs mobile data and probably leaves a second copy of a.jpg in storage.

All-or-nothing is still right for some screens. Several of them pass a list of picked images to uploadObjects and carry on with the full list of URLs, and a shorter list arriving in onSuccess would silently drop pictures from a report or a review. So I leave that function's behaviour alone and add a sibling, uploadObjectsSeparately, that a screen opts into. Adding another parameter to uploadObjects is tempting but risky: a call that passes its failure lambda after the parentheses binds it to the last parameter, so a new one at the end could change the meaning of such a call or stop it compiling.

The result needs a shape. Two lists, one of URLs and one of errors, would lose the link between a file and its outcome. A map keyed by path would merge two entries when the same path is passed twice. I use a list of a small nested class, UploadOutcome, holding fileUrl and then either url or error. The list follows the order of the input, so a screen can match it against its thumbnails by position, and a retry is simply the fileUrl of each entry whose error is set. Nesting the class in the view model keeps its name clear of anything else in the package.

The core of the new function is where the error is caught. Each async wraps its own upload in runCatching and turns the result into an outcome, so an upload error never leaves that async and awaitAll has nothing to throw for it. With the same three files, onProgress now receives 1 of 3, 2 of 3 and 3 of 3, and onComplete then receives a URL for a.jpg, the error for b.jpg and a URL for c.jpg. An empty list gives onComplete an empty list with no progress call, which matches how the existing batch treats an empty list.

Cancellation needs care, because runCatching also catches the CancellationException that arrives when the view model is cleared. Recorded as an ordinary failure, it would make a closed screen look like a batch of broken files. I therefore call ensureActive() straight after the upload returns or throws. If the scope is gone, that ends the coroutine before any callback runs, even when the upload itself managed to finish. If the scope is still active, whatever was thrown counts as that file's failure.

The progress count is a plain variable shared by all the asyncs. That is safe because viewModelScope runs on the main dispatcher and none of them switches away from it around the increment, so there is no need for an atomic or a mutex. It counts finished files rather than successful ones, so a progress bar always reaches its end. I keep the callback at file granularity, since byte progress would have to come from the upload service.

An exception thrown by onProgress or onComplete is not caught. It is a fault in the screen's own code, and presenting it as a failed upload would point at the wrong place. onComplete has no default, because a caller that ignores the outcomes has no reason to choose this function. The header comment and the one above awaitAll should both mention the two kinds of batch, so that a reader of either learns that the other exists.

A test should pin down the mixed case with its order and pairing of path to outcome, the same path passed twice giving two entries, a batch in which every file fails still reaching onComplete, the empty list, and a scope cancelled mid-batch producing no further callbacks. It should also check that uploadObjects still answers one failed file with onFailure alone. That needs a way to substitute the upload service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads files through XmlCosService in viewModelScope and reports results only through
  * callbacks, which may never fire once the view model is cleared. A batch starts one concurrent
- * upload per path and waits for all of them.
+ * upload per path. uploadObjects fails as a whole when one of them fails, uploadObjectsSeparately
+ * waits for all of them and reports what became of each file.
  */
 package com.obvivan.jinmang.core.cos
 
@@ -12,11 +13,22 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class XmlCosViewModel : BaseViewModel() {
 
     private val TAG = "XmlCosViewModel"
+
+    /**
+     * What became of one file in uploadObjectsSeparately: url is set when the file was uploaded,
+     * error when it was not.
+     */
+    class UploadOutcome(
+        val fileUrl: String,
+        val url: String? = null,
+        val error: Throwable? = null,
+    )
 
     fun uploadObject(
         fileUrl: String,
@@ -63,7 +75,8 @@
                 }
 
                 // Results come back in fileUrls order; any failed upload makes awaitAll throw, so
-                // onFailure runs and onSuccess does not. An empty list gives onSuccess an empty
+                // onFailure runs and onSuccess does not. URLs of files that did upload are dropped
+                // then; uploadObjectsSeparately keeps them. An empty list gives onSuccess an empty
                 // list.
                 val urls = jobs.awaitAll()
                 onSuccess(urls)
@@ -75,5 +88,39 @@
         }
     }
 
-
+    /**
+     * Uploads every file on its own, so a failed upload neither stops the others nor loses their
+     * URLs. onProgress runs after each file, failed or not, with the finished and total counts.
+     * onComplete then gets one outcome per entry of fileUrls, in the same order.
+     */
+    fun uploadObjectsSeparately(
+        fileUrls: List<String>,
+        type: UploadType = UploadType.image,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        onComplete: (List<UploadOutcome>) -> Unit,
+    ) {
+        viewModelScope.launch {
+            // Only touched on the main thread, where viewModelScope runs, so it needs no lock.
+            var finished = 0
+            val outcomes = fileUrls.map { fileUrl ->
+                async {
+                    val result = runCatching {
+                        XmlCosService.instance.suspendPutObject(type, fileUrl)
+                    }
+                    // runCatching also catches cancellation; a cleared view model is no failed file.
+                    ensureActive()
+                    finished++
+                    onProgress(finished, fileUrls.size)
+                    result.fold(
+                        onSuccess = { UploadOutcome(fileUrl, url = it) },
+                        onFailure = {
+                            Log.e(TAG, "uploadObjectsSeparately: fail, fileUrl = $fileUrl", it)
+                            UploadOutcome(fileUrl, error = it)
+                        },
+                    )
+                }
+            }.awaitAll()
+            onComplete(outcomes)
+        }
+    }
 }
